The header DAO can only match its three date columns, startDate, endDate and dateCreated, by exact equality. There is no way to ask for headers whose period starts within a range, or that were created since a given day. There is also no way to ask which fiscal year's header period covers a given date. Today each caller has to hand-write a where-clause for findByWhere and countByWhere. Please add inclusive date-range find and count queries for the three date columns, allowing one open side, and a find and count for the header whose period contains a date.

The interface gives every column a findWhere…Equals and a countWhere…Equals method. The three java.sql.Date columns, startDate, endDate and dateCreated, follow the same pattern: findWhereStartdateEquals( Date ), countWhereStartdateEquals( Date ), and so on. For a date column, an exact match is rarely the question. A caller usually wants "created since", "starting in this quarter" or "the period that contains this day". The only way to get those today is findByWhere or countByWhere with a where-clause string and a parameter array that the caller builds by hand.

That gap matters here because of what the table holds. FISCALYEAR alone is the key, so each row is one fiscal year's header with a startDate and an endDate bounding its period. Asking which header covers a given posting date is the most natural lookup the table supports, and the interface has nothing for it.

I want two kinds of addition. The first is a Between find and count for each of the three date columns. The second is a find and count for the header whose period contains a given date. All of it should sit on the existing findByWhere and countByWhere, so no new SQL plumbing is needed.

My choice is to write these as default methods in the interface rather than as new abstract declarations. HeaderDaoImplBase is abstract and implements this interface. Any concrete DAO below it would stop compiling if I only declared new abstract methods here. A default body built purely from findByWhere and countByWhere lets every existing implementation pick the methods up unchanged.

The cost of that choice is that the code base must compile at Java 8 or later. I still have to check the build level before relying on it. If an implementation later wants a hand-tuned query, it can override the default.

The where-clause text uses the COLUMN_ constants, for example "header.startdate". The getOrderByClause comment already describes these as carrying the table prefix. The base SELECT probably reads FROM header, so the qualified names resolve there. I also assume findByWhere and countByWhere take the condition without the WHERE keyword and bind sqlParams positionally to the question marks. Both points are probably how the JDBC base works and still have to be checked before this is relied on.

For the bounds, I make both ends inclusive, because that matches how people think of date ranges and how SQL BETWEEN works. I also let a null bound leave its side open, which is the useful reading of "created since X" with no upper bound. That means the condition text depends on which bounds are present, so one small helper builds it and a second builds the matching parameter array. Both are static methods in the interface, and all six Between methods share them. The alternative is a plain "BETWEEN ? AND ?" with both dates always bound, but SQL compares a null against nothing, so a null bound would silently return no rows.

The helper produces four shapes. With both bounds it gives "column BETWEEN ? AND ?" with two parameters. With only from it gives "column >= ?". With only to it gives "column <= ?". With neither it gives "column IS NOT NULL" and an empty array. That last case returns every row that has a value in the column, not the whole table, and I say so in the comments. A from later than to is passed straight through, and BETWEEN then matches nothing. I see no reason to swap the bounds silently.

Two examples show the effect. Suppose a caller wants headers whose startDate falls in 2023. Today that means writing findByWhere( "header.startdate BETWEEN ? AND ?", new Object[] { from, to } ) by hand. With the new methods, findWhereStartdateBetween( 2023-01-01, 2023-12-31 ) builds exactly that clause and array. Similarly, countWhereDatecreatedBetween( 2024-03-01, null ) yields "header.datecreated >= ?" with the single parameter 2024-03-01. Today the only built-in option is countWhereDatecreatedEquals, which would count just the rows created on that one day.

The period lookup uses "header.startdate <= ? AND header.enddate >= ?" and binds the same date twice, so both ends are inclusive. A header running from 2023-01-01 to 2023-12-31 is found for 2023-12-31 and not for 2024-01-01. I return an array rather than a single Header. Nothing in the key forbids two rows with overlapping periods, and the count method makes such overlaps easy to detect.

There are two edge cases for this lookup. A null date simply matches no rows, as SQL comparisons with null do. A row with a null startDate or endDate is never matched. I document both rather than guard, following the rest of the file, which passes values through without null checks.

Because every new find goes through findByWhere on the same object, it honours the order-by, limit and offset already set on that DAO. That is what the getOrderByClause comment promises for "the next find made through the same object", so that comment stays true. The count methods go through countByWhere, and the limit and offset probably do not apply to them, just as with the existing counts. Nothing existing changes. The Equals methods, the column constants and positions, and the code in HeaderDaoImplBase all keep working as they do today.

A test should pin down the following. The Between methods with both, one and no bounds should return the expected rows against a small seeded table, including a row exactly on each bound. A reversed range should return nothing. Each count method should equal the length of its matching find. The period lookup should match on the first and last day of a fiscal year and miss the day after. The helper pair can also be tested on its own, checking that the clause text and the parameter count always agree, since a mismatch there would only surface as a binding error at run time.

@@ -252,14 +252,41 @@
 	/** Returns all rows from the HEADER table that match the criteria 'STARTDATE = :startDate'. */
 	public Header[] findWhereStartdateEquals( Date startDate ) throws HeaderDaoException;
 
+	/**
+	 * Returns all rows from the HEADER table whose STARTDATE lies between from and to. Both bounds
+	 * are inclusive and a null bound leaves that side open; with both null every row that has a
+	 * STARTDATE is returned. A from later than to matches no rows.
+	 */
+	public default Header[] findWhereStartdateBetween( Date from, Date to ) throws HeaderDaoException {
+		return findByWhere( dateRangeClause( COLUMN_STARTDATE, from, to ), dateRangeParams( from, to ) );
+	}
+
 	/** Returns all rows from the HEADER table that match the criteria 'ENDDATE = :endDate'. */
 	public Header[] findWhereEnddateEquals( Date endDate ) throws HeaderDaoException;
 
+	/**
+	 * Returns all rows from the HEADER table whose ENDDATE lies between from and to. Both bounds
+	 * are inclusive and a null bound leaves that side open; with both null every row that has an
+	 * ENDDATE is returned. A from later than to matches no rows.
+	 */
+	public default Header[] findWhereEnddateBetween( Date from, Date to ) throws HeaderDaoException {
+		return findByWhere( dateRangeClause( COLUMN_ENDDATE, from, to ), dateRangeParams( from, to ) );
+	}
+
 	/** Returns all rows from the HEADER table that match the criteria 'CURRENCYCODE = :currencyCode'. */
 	public Header[] findWhereCurrencycodeEquals( String currencyCode ) throws HeaderDaoException;
 
 	/** Returns all rows from the HEADER table that match the criteria 'DATECREATED = :dateCreated'. */
 	public Header[] findWhereDatecreatedEquals( Date dateCreated ) throws HeaderDaoException;
+
+	/**
+	 * Returns all rows from the HEADER table whose DATECREATED lies between from and to. Both bounds
+	 * are inclusive and a null bound leaves that side open; with both null every row that has a
+	 * DATECREATED is returned. A from later than to matches no rows.
+	 */
+	public default Header[] findWhereDatecreatedBetween( Date from, Date to ) throws HeaderDaoException {
+		return findByWhere( dateRangeClause( COLUMN_DATECREATED, from, to ), dateRangeParams( from, to ) );
+	}
 
 	/** Returns all rows from the HEADER table that match the criteria 'PRODUCTID = :productId'. */
 	public Header[] findWhereProductidEquals( String productId ) throws HeaderDaoException;
@@ -336,15 +363,39 @@
 	/** Returns the number of rows matching the criteria 'STARTDATE = :startDate'. */
 	public int countWhereStartdateEquals( Date startDate ) throws HeaderDaoException;
 
+	/**
+	 * Returns the number of rows whose STARTDATE lies between from and to, with the same inclusive
+	 * and open-bound rules as findWhereStartdateBetween.
+	 */
+	public default int countWhereStartdateBetween( Date from, Date to ) throws HeaderDaoException {
+		return countByWhere( dateRangeClause( COLUMN_STARTDATE, from, to ), dateRangeParams( from, to ) );
+	}
+
 	/** Returns the number of rows matching the criteria 'ENDDATE = :endDate'. */
 	public int countWhereEnddateEquals( Date endDate ) throws HeaderDaoException;
 
+	/**
+	 * Returns the number of rows whose ENDDATE lies between from and to, with the same inclusive
+	 * and open-bound rules as findWhereEnddateBetween.
+	 */
+	public default int countWhereEnddateBetween( Date from, Date to ) throws HeaderDaoException {
+		return countByWhere( dateRangeClause( COLUMN_ENDDATE, from, to ), dateRangeParams( from, to ) );
+	}
+
 	/** Returns the number of rows matching the criteria 'CURRENCYCODE = :currencyCode'. */
 	public int countWhereCurrencycodeEquals( String currencyCode ) throws HeaderDaoException;
 
 	/** Returns the number of rows matching the criteria 'DATECREATED = :dateCreated'. */
 	public int countWhereDatecreatedEquals( Date dateCreated ) throws HeaderDaoException;
 
+	/**
+	 * Returns the number of rows whose DATECREATED lies between from and to, with the same inclusive
+	 * and open-bound rules as findWhereDatecreatedBetween.
+	 */
+	public default int countWhereDatecreatedBetween( Date from, Date to ) throws HeaderDaoException {
+		return countByWhere( dateRangeClause( COLUMN_DATECREATED, from, to ), dateRangeParams( from, to ) );
+	}
+
 	/** Returns the number of rows matching the criteria 'PRODUCTID = :productId'. */
 	public int countWhereProductidEquals( String productId ) throws HeaderDaoException;
 
@@ -369,4 +420,54 @@
 	/** Returns the number of rows matching the specified dynamic where-clause. */
 	public int countByWhere( String whereClause, Object[] sqlParams ) throws HeaderDaoException;
 
+	/**
+	 * Returns all rows from the HEADER table whose period from STARTDATE to ENDDATE, both inclusive,
+	 * contains the given date. Rows with a null STARTDATE or ENDDATE never match, and a null date
+	 * matches no rows. The order, limit and offset set on this DAO apply as for any other find.
+	 */
+	public default Header[] findByPeriodContaining( Date date ) throws HeaderDaoException {
+		return findByWhere( COLUMN_STARTDATE + " <= ? AND " + COLUMN_ENDDATE + " >= ?", new Object[] { date, date } );
+	}
+
+	/**
+	 * Returns the number of rows whose period from STARTDATE to ENDDATE, both inclusive, contains
+	 * the given date. This is the count form of findByPeriodContaining; a result above 1 means
+	 * fiscal year periods overlap.
+	 */
+	public default int countByPeriodContaining( Date date ) throws HeaderDaoException {
+		return countByWhere( COLUMN_STARTDATE + " <= ? AND " + COLUMN_ENDDATE + " >= ?", new Object[] { date, date } );
+	}
+
+	/**
+	 * Builds the condition used by the Between methods for the given date column. Both bounds are
+	 * inclusive; a null bound leaves that side open, and with both null the condition only asks for
+	 * a non-null value. The placeholders match, in order, the array from dateRangeParams.
+	 */
+	public static String dateRangeClause( String column, Date from, Date to ) {
+		if ( from != null && to != null ) {
+			return column + " BETWEEN ? AND ?";
+		}
+		if ( from != null ) {
+			return column + " >= ?";
+		}
+		if ( to != null ) {
+			return column + " <= ?";
+		}
+		return column + " IS NOT NULL";
+	}
+
+	/** Returns the parameters for the condition built by dateRangeClause with the same bounds. */
+	public static Object[] dateRangeParams( Date from, Date to ) {
+		if ( from != null && to != null ) {
+			return new Object[] { from, to };
+		}
+		if ( from != null ) {
+			return new Object[] { from };
+		}
+		if ( to != null ) {
+			return new Object[] { to };
+		}
+		return new Object[0];
+	}
+
 }
